The personal center's recommended goods list has no paging state of its own. Every caller must count pages itself. Nothing stops the same page from being requested twice while a reply is pending. A late reply for an older page can still reach the view after a newer request has started, for example when a refresh to the first page overtakes a pending later page. The presenter should own this paging. It should start over from the first page, move to the next page only when no request is pending, and let only the most recent request's reply (data or error) reach the view.

Today loadRecommendGoods takes a page index and sends it straight to MallApi.getRecommendGoods with the key "QKSC_personCenter" and a page size of 20. The listener shows the result if a view is attached and the response carries data, and shows an error toast on failure if a view is attached. The presenter keeps no state between calls. It does not know which page was shown last, or whether a request is still in flight. The fragment that uses it calls loadRecommendGoods(1) for the first page and loadRecommendGoods(currentPage) for later ones, so the page counter lives in the view.

That gap causes two real problems. First, nothing blocks overlapping requests. Repeated scroll-to-bottom events can ask for the same next page twice, and both replies are handed to showRecommendGoods, so the same items can be shown twice. Second, replies are not tied to the request that is current now. Take this case: page 2 is pending, and the user refreshes, which calls loadRecommendGoods(1). With the present lines the page 1 reply resets the list. Then the page 2 reply arrives and is handed to the view as well, so a stale second page is added on top of a fresh first page. The view has no way to tell the two replies apart, because both go through the same show call with only skuInfor and total.

I want the presenter to own recommended-goods paging, because it already owns the request. I will add three pieces of state: recommendPage for the last page that reached the view, recommendLoading for whether a reply is pending, and recommendRequestSeq, a counter that rises with every request. Each call to loadRecommendGoods takes a new sequence value and captures it in the listener. When a reply arrives, whether success or error, it first compares its captured value with the current counter. If they differ, a newer request has been started and the reply is dropped. Only the current reply clears recommendLoading. Only a reply that is actually shown moves recommendPage to the requested index.

Another approach is to keep a single in-flight flag and refuse to start any request while one is pending. That would break refresh: a user pulling to refresh while page 3 is loading would be ignored. A sequence number lets refresh win over a pending page, while loading the next page can still wait politely. So the rule is split. loadRecommendGoods itself always sends and supersedes. The new loadNextRecommendGoods refuses while recommendLoading is true and returns false so the caller can tell. refreshRecommendGoods is a short name for loading page 1. I also add isLoadingRecommendGoods and getRecommendPage so a view can show a footer spinner or check the position without keeping its own counter.

The existing method keeps its name and its int parameter. The parameter becomes final so the listener can capture it, which does not affect callers. loadRecommendGoods(1) and loadRecommendGoods(currentPage) still compile and still send the same request. The literal key and page size move into RECOMMEND_GOODS_KEY and RECOMMEND_PAGE_SIZE. Their values stay "QKSC_personCenter" and 20, so the request sent to the server is unchanged. The doc comment above the method names the fixed page size and key, so I update it to refer to the constants and to describe the new supersede rule.

One difference callers will notice, and which the task asks for: when two recommended-goods requests overlap, only the later one's reply reaches the view. The earlier one's data is not shown, and its error toast is not shown either. A dropped error is correct here, because a toast about a request the user has already replaced would be noise. loadOrderNum and loadUserInfo are not part of this and stay as they are.

Edge cases. If the current reply has no data, or the view has gone away, recommendLoading is still cleared but recommendPage does not move. The next loadNextRecommendGoods then asks for the same page again instead of skipping it. On an error the page also stays where it was and loading is cleared, so a retry through loadNextRecommendGoods requests the failed page. The reply handling still reads r.data without checking r, exactly as before, and I am leaving that unchanged. The state fields are plain ints and a boolean with no synchronization. That is fine only if requests are started and replies delivered on the main thread. The request agent is probably built on Volley, which delivers on the main thread, but that still has to be checked.

A worked example under the new lines: starting from a fresh presenter, refreshRecommendGoods sends page 1 with sequence 1. Its reply matches, so recommendPage becomes 1 and loading is false. loadNextRecommendGoods then sends page 2 with sequence 2 and returns true. A second call before the reply returns false and sends nothing. If the user refreshes now, page 1 goes out with sequence 3. When the page 2 reply arrives, it carries sequence 2, does not match 3, and is dropped. The page 1 reply matches, so recommendPage is 1 again. Under the present lines the same sequence shows page 2 twice in the double-scroll case, and shows page 2 after the refreshed page 1 in the refresh case.

Tests should pin these down with a fake request agent whose replies can be delivered in any order. Check that loadNextRecommendGoods returns false and sends nothing while a reply is pending. Check that a reply carrying an older sequence never calls showRecommendGoods or the error toast. Check that recommendPage moves only when data is shown. Check that an error or empty data clears the loading flag so the next page can be requested again. Also check that the request still carries the same key and page size of 20 as before.

@@ -20,6 +20,16 @@
 import view.PersonCenterView;
 
 public class PersonCenterPresenter extends BasePresenter<PersonCenterView> {
+
+    private static final int RECOMMEND_PAGE_SIZE = 20;
+    private static final String RECOMMEND_GOODS_KEY = "QKSC_personCenter";
+
+    /** Last page of recommended goods that reached the view, 0 before the first one. */
+    private int recommendPage = 0;
+    /** True while the most recent recommended goods request is waiting for its reply. */
+    private boolean recommendLoading = false;
+    /** Increases with every recommended goods request; replies carrying an older value are dropped. */
+    private int recommendRequestSeq = 0;
 
     public PersonCenterPresenter(PersonCenterView typeView) {
         super(typeView);
@@ -67,28 +77,70 @@
     }
 
     /**
-     * pageIndex is passed through unchanged, the page size is fixed at 20, and the key is
-     * "QKSC_personCenter". No activity is passed to this request.
+     * pageIndex is passed through unchanged, the page size is fixed at RECOMMEND_PAGE_SIZE (20),
+     * and the key is RECOMMEND_GOODS_KEY. No activity is passed to this request.
+     * Starting a request supersedes any earlier one still in flight: only the reply (data or
+     * error) of the most recent request reaches the view, so a late reply for an older page
+     * cannot be shown after a newer request has started.
      */
-    public void loadRecommendGoods(int pageIndex) {
+    public void loadRecommendGoods(final int pageIndex) {
+        final int requestSeq = ++recommendRequestSeq;
+        recommendLoading = true;
 
         BaseRequestAgent.ResponseListener listener = new BaseRequestAgent.ResponseListener<RecommendGoodsResponse>() {
             @Override
             public void onSuccess(RecommendGoodsResponse r) {
+                // A newer request has been started since this one; its reply decides what is shown.
+                if (requestSeq != recommendRequestSeq)
+                    return;
+                recommendLoading = false;
                 // getView() can be null by the time the reply arrives. skuInfor and total are
-                // handed to the view together.
-                if (getView() != null && r.data != null)
+                // handed to the view together. The page only counts as loaded once it is shown.
+                if (getView() != null && r.data != null) {
+                    recommendPage = pageIndex;
                     getView().showRecommendGoods(r.data.skuInfor, r.data.total);
+                }
             }
 
             @Override
             public void onError(BaseBean result) {
+                if (requestSeq != recommendRequestSeq)
+                    return;
+                recommendLoading = false;
                 if (getView() != null)
                     CommonLoadingView.showErrorToast(result);
             }
         };
 
-        MallApi.getRecommendGoods(null, "QKSC_personCenter", pageIndex, 20, null, listener);
+        MallApi.getRecommendGoods(null, RECOMMEND_GOODS_KEY, pageIndex, RECOMMEND_PAGE_SIZE, null, listener);
+    }
+
+    /**
+     * Starts over from the first page of recommended goods, superseding any request in flight.
+     */
+    public void refreshRecommendGoods() {
+        loadRecommendGoods(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing and returns false while another
+     * recommended goods request is still waiting for its reply, so repeated scroll events do not
+     * send the same page twice.
+     */
+    public boolean loadNextRecommendGoods() {
+        if (recommendLoading)
+            return false;
+        loadRecommendGoods(recommendPage + 1);
+        return true;
+    }
+
+    public boolean isLoadingRecommendGoods() {
+        return recommendLoading;
+    }
+
+    /** Last page of recommended goods shown, 0 before the first one. */
+    public int getRecommendPage() {
+        return recommendPage;
     }
 
 }
